Building a CarsForOrderBundleResult is harder to follow than what it does. The conversion of vehicles reads the client's crew group filter, yet that filter can never change which vehicles end up in the result. It can only make construction fail when the filter is switched on without a list. Start and finish times are parsed by two copies of the same steps, and the nearest-time getters repeat one check. Please simplify this so each rule is stated once. Results and exceptions must stay as they are, except that a missing filter list no longer breaks construction.

The constructor wraps all its work in a null check on the response, copies eight scalar values, and then hands the vehicles to addVehicleGroups with a second argument of false. That argument, onlyAvailable, is the key to most of the clutter. The method is private and the constructor's own comment trail says the constructor passes false, so the parameter carries no information.

Following it through the loop shows how much hangs on it. The filter test checks whether the client's groups contain the vehicle's crewGroupId, and the only thing inside that branch is another test on onlyAvailable guarding a continue. With onlyAvailable false the branch does nothing at all. So useFilter, clientCrewGroups and useCrewGroups are all computed to feed a decision that is never taken. A reader has to work through three variables and two nested conditions to learn that every non-null vehicle goes on to conversion.

The filter code is not entirely inert, though. When isUseCrewGroupsFilter is true, the list is passed straight to Collections.unmodifiableList, which throws a NullPointerException for a null argument. The later comparison of clientCrewGroups with null therefore protects nothing, because a null list has already failed one line earlier. The filter's single observable effect today is that it can break construction.

I considered making the filter effective instead, by passing true or by skipping vehicles outside it unconditionally. That would take vehicles away from the list that the menu and the transport screens read through hasCars, getCars and getAllowableGroups. The existing comment states plainly that the constructor lets every non-null vehicle through, so I read the current outcome as intended. A cleanup is the wrong place to change which cars a customer is offered, so I drop the unused decision and keep the outcome.

The check for a current client is different and has to stay. Without a client, addVehicleGroups returns before touching any vehicle and the groups remain empty. Only the presence of the client matters once the filter is gone, so a direct null test on getCurrentClient is enough, and the local variable goes with its ClientInfo import. Collections has no other purpose here than the filter wrapper, so that import goes too.

Take a client with the filter on and the list 3 and 5, and a vehicle in crew group 7 with a known crew type. Under the present lines useCrewGroups becomes true, contains returns false, the outer branch is entered, onlyAvailable is false, and the vehicle continues to conversion and is added. Under the new lines the client is non-null, the vehicle is non-null, it is converted and added. The result is the same slot. With the filter on and a null list, the present lines throw before the loop begins, while the new ones add the vehicle as they do for any other client.

The second piece of repetition is the pair of date blocks. Each declares a null Date, tests the string, and calls parseIsoCalendar followed by getTime. They differ only in whether they read getStartTime or getFinishTime. One small private method that takes the string and returns either null or the parsed Date states the rule once, and the comment about a missing time staying null belongs on it. I test only for null there, not for an empty string, because that is what both blocks do today: an empty string still reaches DateUtils and behaves however it behaves now.

With the dates reduced to two calls, turning one vehicle into a CrewSlot is a short, self-contained step, so I give it its own method and leave the loop to skip nulls and collect results. The method returns null when findCrewType finds nothing, and the loop leaves such vehicles out, just as the crewType check at the end of the body does now.

There is one tempting shortcut I deliberately avoid. It would be natural to return as soon as the crew type turns out to be null, before building the Crew and parsing the times. Today both happen first even for a vehicle that is then dropped, so any failure while building the crew or reading a badly formed time surfaces regardless of the crew type. Returning early would swallow that failure for unknown groups. Keeping the lookup, the crew, the start time and the finish time in their present order preserves this, and I say so in the method's comment so nobody tidies it away by accident.

In the constructor I turn the enclosing condition into an early return for a null response. The fields then keep their defaults exactly as the comment above promises, and the copying sits one level shallower. I keep the test that the vehicle list is non-null and non-empty in front of the call to addVehicleGroups. Moving it into the method, after the client lookup, would make an empty response touch ClientManager where it does not today, and there is no benefit in risking that.

The last duplicate is in the two getters that parse the nearest available time. Both open with the same TextUtils.isEmpty test and throw a bare IllegalArgumentException, then pass the string to a different DateUtils method. I let one private method perform the check and return the string, so each getter reduces to a single expression. For a nearest time of an empty string, the calendar getter and the time zone getter both throw IllegalArgumentException now and both still do; for a non-empty string each passes the identical value to the same parser as before. The declared throws clauses stay, since they document the contract for callers.

Folding the two getters into one shared parse result would go further, but they return different things: a Calendar from parseIsoCalendar and a TimeZoneInfo from parseUtcOffset. Sharing only the precondition is as far as the duplication really goes. The public methods keep their names and signatures, so the spec transport list, which calls getNearestAvailableCalendar and getTimeZone, needs no change.

Tests should pin the outcome more than the structure. A client with an active filter that excludes a vehicle's group must still get that vehicle in getGroups, and an active filter with a null list must no longer throw. A null vehicle and one with an unknown crew type must be left out while their neighbours keep their order. A vehicle with a start time and no finish time must yield a slot with a parsed start and a null end. A null response must leave the object unavailable with no groups, and no current client must leave the groups empty while the scalar values are still copied.

For the getters, a null and an empty nearest time should each give IllegalArgumentException from both, and a valid ISO string should parse in both. Since the conversion reaches ClientManager and OrderBundleUtils statically, those tests probably need some preparation of both, which is equally true today. One point still to check is that getCrewGroupsFilter is a plain getter on the client: if reading it had some side effect, no longer calling it would matter, though that seems unlikely from its name and use.

@@ -12,12 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import ru.zenrenix.taxophone.client.ClientManager;
-import ru.zenrenix.taxophone.client.model.ClientInfo;
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import ru.zenrenix.taxophone.provider.crews_provider.models.Crew;
 import ru.zenrenix.taxophone.special_transport.json.OrderBundleUtils;
@@ -52,42 +50,33 @@
      * priority and duration.
      */
     public CarsForOrderBundleResult(CarsForOrderBundleResponse carsForOrderBundleResponse) {
-        if (carsForOrderBundleResponse != null) {
-            available = carsForOrderBundleResponse.isSuccess();
-            nearestAvailableTime = carsForOrderBundleResponse.getNearestAvailableTime();
-            priority = carsForOrderBundleResponse.getPriority();
-            duration = carsForOrderBundleResponse.getDuration();
-            startTime = carsForOrderBundleResponse.getStartTime();
-            manualSelectAllowed = carsForOrderBundleResponse.isManualSelectAllowed();
-            incorrectData = carsForOrderBundleResponse.isIncorrectData();
-            incorrectDataMessage = carsForOrderBundleResponse.getIncorrectDataMessage();
-
-            List<CrewAssignmentInfo> vehicles = carsForOrderBundleResponse.getVehicles();
-            if (vehicles != null && vehicles.size() > 0) {
-                addVehicleGroups(vehicles, false);
-            }
-        }
-    }
-
-    /**
-     * Adds nothing when there is no current client. The client's crew group filter is consulted
-     * only when it is switched on and non-empty. A vehicle outside the filter is skipped only when
-     * onlyAvailable is true; the constructor passes false, so there every non-null vehicle goes
-     * on. Vehicles whose crew group has no known crew type are dropped.
-     */
-    private void addVehicleGroups(List<CrewAssignmentInfo> vehicles, boolean onlyAvailable) {
-        ClientInfo currentClient = ClientManager.getInstance().getCurrentClient();
-        if (currentClient == null) {
+        if (carsForOrderBundleResponse == null) {
             return;
         }
 
-        boolean useFilter = currentClient.isUseCrewGroupsFilter();
-        List<Integer> clientCrewGroups = null;
-        boolean useCrewGroups = false;
-
-        if (useFilter) {
-            clientCrewGroups = Collections.unmodifiableList(currentClient.getCrewGroupsFilter());
-            useCrewGroups = clientCrewGroups != null && !clientCrewGroups.isEmpty();
+        available = carsForOrderBundleResponse.isSuccess();
+        nearestAvailableTime = carsForOrderBundleResponse.getNearestAvailableTime();
+        priority = carsForOrderBundleResponse.getPriority();
+        duration = carsForOrderBundleResponse.getDuration();
+        startTime = carsForOrderBundleResponse.getStartTime();
+        manualSelectAllowed = carsForOrderBundleResponse.isManualSelectAllowed();
+        incorrectData = carsForOrderBundleResponse.isIncorrectData();
+        incorrectDataMessage = carsForOrderBundleResponse.getIncorrectDataMessage();
+
+        List<CrewAssignmentInfo> vehicles = carsForOrderBundleResponse.getVehicles();
+        if (vehicles != null && !vehicles.isEmpty()) {
+            addVehicleGroups(vehicles);
+        }
+    }
+
+    /**
+     * Adds nothing when there is no current client. Otherwise every non-null vehicle goes on,
+     * whether or not the client's crew group filter lists its group. Vehicles whose crew group has
+     * no known crew type are dropped.
+     */
+    private void addVehicleGroups(List<CrewAssignmentInfo> vehicles) {
+        if (ClientManager.getInstance().getCurrentClient() == null) {
+            return;
         }
 
         for (CrewAssignmentInfo crewAssignmentInfo : vehicles) {
@@ -95,38 +84,39 @@
                 continue;
             }
 
-            int crewGroupId = crewAssignmentInfo.getCrewGroupId();
-            // The int is boxed to Integer for contains, so it matches group ids by value.
-            if (useCrewGroups && !clientCrewGroups.contains(crewGroupId)) {
-                if (onlyAvailable) {
-                    continue;
-                }
-            }
-
-            boolean isAvailable = crewAssignmentInfo.isAvailable();
-            CrewType crewType = OrderBundleUtils.findCrewType(crewGroupId);
-            Crew crew = new Crew(crewAssignmentInfo);
-
-            // A missing time stays null instead of failing; a present one is parsed as ISO 8601
-            // through DateUtils.
-            Date startDate = null;
-            if (crewAssignmentInfo.getStartTime() != null) {
-                startDate = DateUtils.parseIsoCalendar(crewAssignmentInfo.getStartTime()).getTime();
-            }
-
-            Date endDate = null;
-            if (crewAssignmentInfo.getFinishTime() != null) {
-                endDate = DateUtils.parseIsoCalendar(crewAssignmentInfo.getFinishTime()).getTime();
-            }
-
-            if (crewType != null) {
-                CrewSlot groupSlot = new CrewSlot(crewType, crew, startDate, endDate, isAvailable);
+            CrewSlot groupSlot = toCrewSlot(crewAssignmentInfo);
+            if (groupSlot != null) {
                 groups.add(groupSlot);
             }
         }
     }
 
     /**
+     * Returns null when the vehicle's crew group has no known crew type. The crew is built and both
+     * times are parsed before that check, so bad data in them is not hidden by an unknown type.
+     */
+    private static CrewSlot toCrewSlot(CrewAssignmentInfo crewAssignmentInfo) {
+        CrewType crewType = OrderBundleUtils.findCrewType(crewAssignmentInfo.getCrewGroupId());
+        Crew crew = new Crew(crewAssignmentInfo);
+        Date startDate = parseIsoDate(crewAssignmentInfo.getStartTime());
+        Date endDate = parseIsoDate(crewAssignmentInfo.getFinishTime());
+
+        if (crewType == null) {
+            return null;
+        }
+
+        return new CrewSlot(crewType, crew, startDate, endDate, crewAssignmentInfo.isAvailable());
+    }
+
+    /**
+     * A missing time stays null instead of failing; a present one is parsed as ISO 8601 through
+     * DateUtils.
+     */
+    private static Date parseIsoDate(String isoTime) {
+        return isoTime != null ? DateUtils.parseIsoCalendar(isoTime).getTime() : null;
+    }
+
+    /**
      * Sets an empty string, not null, so both parsing getters below throw after this call.
      */
     public void clearNearestAvailableTime() {
@@ -146,10 +136,17 @@
      * clearNearestAvailableTime, so callers must check or catch.
      */
     public Calendar getNearestAvailableCalendar() throws IllegalArgumentException {
+        return DateUtils.parseIsoCalendar(requireNearestAvailableTime());
+    }
+
+    /**
+     * The nearest time for the parsing getters, which must not pass on a null or empty string.
+     */
+    private String requireNearestAvailableTime() {
         if (TextUtils.isEmpty(nearestAvailableTime)) {
             throw new IllegalArgumentException();
         }
-        return DateUtils.parseIsoCalendar(nearestAvailableTime);
+        return nearestAvailableTime;
     }
 
     public String getNearestAvailableTime() {
@@ -169,10 +166,7 @@
      * of the string into a TimeZoneInfo.
      */
     public TimeZoneInfo getNearestAvailableTimeZone() throws IllegalArgumentException {
-        if (TextUtils.isEmpty(nearestAvailableTime)) {
-            throw new IllegalArgumentException();
-        }
-        return DateUtils.parseUtcOffset(nearestAvailableTime);
+        return DateUtils.parseUtcOffset(requireNearestAvailableTime());
     }
 
     /**
